When a recorder's encoder fails, nothing records it: codec errors vanish unless the muxer overrides onError, and output or format events that arrive before a callback is set are silently dropped. Both should leave a log trace naming the encoder, without changing recording behaviour.

The codecCallback bridge forwards output, format and error events only when callback is non-null, and each of those three forwarding methods is a single guarded line. If setCallback has not run yet, an output buffer or a format change simply disappears. That is worse than it looks for output buffers, because nobody calls releaseOutputBuffer for that index, so the codec can stall with no hint why. Errors are quieter still. Even with a callback set, BaseEncoder.Callback.onError does nothing unless the muxer overrides it, so a CodecException from a hardware encoder can end a recording with no trace at all.

I want to keep the behaviour exactly as it is and only add visibility. Errors get a Log.e every time, before the existing forward, with getDiagnosticInfo() in the message and the exception as the throwable. getDiagnosticInfo is available at the same API level as asynchronous MediaCodec, so it adds no new requirement. The dropped output and format paths get a Log.w in an else branch. I could release the orphaned output buffer in that branch, but that is a behaviour change and belongs in a separate decision, so I am not doing it here. Because a recording runs a mic encoder and a video encoder side by side, each message carries BaseEncoder.this.getClass().getSimpleName() through a small private helper. Plain getClass() inside the anonymous class would name the anonymous class, not the encoder.

This needs android.util.Log and a TAG constant. The file header still correctly says that events without a callback are dropped. They are now just logged as well. A test should check that onError still reaches an overriding callback exactly once, and that the null-callback paths do not throw.

Take a video encoder that emits buffer 3 with size 27 and flags 2 before setCallback has run. Today the event is dropped silently. After the change it logs "GTVideoEncoder dropped output buffer 3 (size=27, flags=2): no callback set". A codec error on the mic encoder under a muxer that keeps the default onError produces nothing today. It will produce "GTMicRecorder codec error: " followed by the diagnostic string and the stack trace, and it is still forwarded as before.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.tencent.screenrecorder.interfaces.Encoder;
 
@@ -40,6 +41,8 @@
      */
     private Callback callback;
 
+    private static final String TAG = "BaseEncoder";
+
     private final MediaCodec.Callback codecCallback = new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
@@ -48,17 +51,31 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-            if (callback != null) callback.onOutputBufferAvailable(BaseEncoder.this, index, info);
+            if (callback != null) {
+                callback.onOutputBufferAvailable(BaseEncoder.this, index, info);
+            } else {
+                Log.w(TAG, name() + " dropped output buffer " + index + " (size=" + info.size
+                        + ", flags=" + info.flags + "): no callback set");
+            }
         }
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
+            Log.e(TAG, name() + " codec error: " + e.getDiagnosticInfo(), e);
             if (callback != null) callback.onError(BaseEncoder.this, e);
         }
 
         @Override
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-            if (callback != null) callback.onOutputFormatChanged(BaseEncoder.this, format);
+            if (callback != null) {
+                callback.onOutputFormatChanged(BaseEncoder.this, format);
+            } else {
+                Log.w(TAG, name() + " dropped output format " + format + ": no callback set");
+            }
+        }
+
+        private String name() {
+            return BaseEncoder.this.getClass().getSimpleName();
         }
     };
 
